Code that reads a service result has to dig through the raw fields every time. To decide whether a call worked, it compares the trimmed return code with "0" by hand. To read a value, it fetches the row list and indexes into it, and that fails when the list is null or the row does not exist. The result should be able to say for itself whether the call succeeded. It should also give safe lookups: how many rows there are, the value under a key in a given row, and one key's values across all rows. Each caller would then stop repeating the same fragile steps.

Today `SoapResult` is a plain holder. It stores `retCode`, `ERRORMESSAGE` and `datas`, an `ArrayList` of `HashMap<String,String>` with one map per row. Apart from getters, setters, `toString`, `equals` and `hashCode` it has no behaviour. Every consumer therefore interprets the fields itself. I know one activity tests success with `"0".equals(String.valueOf(soapResult_card.getRetCode()).trim())`. Another copies `getDatas()` into a fresh list before reading it. These are the two things the activities do with this object: ask whether the call worked, and pull values out of rows. The class is the natural home for both.

For the success check I add a public constant for the success code and a boolean method. The method returns true when `retCode` is non-null and its trimmed form equals that constant. This matches the existing caller exactly. `String.valueOf(null)` yields "null", which never equals "0", so a null code already counts as failure there. It counts as failure in the new method too. Trimming matters because service responses can carry whitespace around the code, and the caller already guards against that. With `retCode` set to " 0 ", the new method returns true. With null or "1" it returns false. I keep the constant public so callers can refer to it instead of repeating the literal. No existing caller has to change.

For the rows, the present code gives callers only the raw list. Calling `getDatas().get(2)` on a two-row result throws `IndexOutOfBoundsException`, and a null `datas` throws `NullPointerException`. I add three read helpers. The first gives the row count, which is 0 when `datas` is null. The second looks up a key in one row and returns null when the index is negative or at least the row count, when that row's map is null, or when the key is absent. The third collects one key's values across all rows in row order.

For example, take `datas` holding two maps, where row 0 maps "name" to "A" and row 1 maps "name" to "B". The row count is 2. Looking up row 1 with "name" gives "B". Looking up row 2 with "name" gives null, where direct indexing would throw. The column for "name" is ["A", "B"], and the column for "id" is [null, null]. With `datas` null, the count is 0, any lookup gives null, and the column is an empty list.

I considered having the column helper skip rows that lack the key. I decided against it, because then the positions in the result would no longer line up with row indices. Callers that pair a column with another column, or with the row index, would get silently misaligned data. Keeping a null entry for each missing value means the column always has exactly as many entries as there are rows. I also considered throwing on a bad index. But the whole point is to stop callers from writing bounds checks, and null is already how a `HashMap` reports a missing key, so null stays consistent across both failure modes.

The helpers only read. They do not copy or wrap `datas`, and they do not touch `equals` or `hashCode`, which still compare the three fields as before. The existing note on `datas` also stays true: the getter returns the same list, and edits through it change equality and hash. `getDatas`, `getRetCode`, the constructor and the setters keep their signatures and results. The copy into a new `ArrayList` in the capture activity and the success test in the member activity therefore compile and behave as they do now. I extend the class header comment so it mentions the new read helpers alongside the constructor and setters.

The lookup calls the row-count helper before indexing. That means the null check on `datas` lives in one place, and the index check can never read a null list. `HashMap.get` accepts a null key, so passing null as the key simply returns whatever is stored under null, usually nothing, without throwing.

A test should check the following. The success method is true for "0" and " 0 " and false for null, "", "00" and "1". The row count is 0 for null and for an empty list. Lookups return null for -1, for an index equal to the row count, for a null row and for a missing key. The column keeps one entry per row, including nulls for gaps, and is empty when `datas` is null.

@@ -2,7 +2,9 @@
  * Holds a parsed service result as a return code, an error message and a list of string-to-string
  * maps, one map per data row. It is created through its only constructor and then changed through
  * setters. equals and hashCode both compare all three fields with null-safe checks, so two results
- * match exactly when their codes, messages and data lists are equal.
+ * match exactly when their codes, messages and data lists are equal. Read helpers report whether
+ * the return code means success and look up values by row and key, returning null instead of
+ * throwing when the list, the row or the key is missing.
  */
 package com.melrafen.bean;
 
@@ -10,6 +12,11 @@
 import java.util.HashMap;
 
 public class SoapResult {
+    /**
+     * The return code a service sends when the call succeeded.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private String retCode;
     private String ERRORMESSAGE;
     /**
@@ -32,6 +39,14 @@
         return retCode;
     }
 
+    /**
+     * Returns true when the return code, ignoring surrounding whitespace, equals SUCCESS_CODE.
+     * A null code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return retCode != null && SUCCESS_CODE.equals(retCode.trim());
+    }
+
     public void setRetCode(String retCode) {
         this.retCode = retCode;
     }
@@ -50,6 +65,35 @@
 
     public void setDatas(ArrayList<HashMap<String,String>> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the number of data rows, or 0 when datas is null.
+     */
+    public int getRowCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the value stored under key in the given row, or null when the row index is out of
+     * range, the row itself is null or the key is absent.
+     */
+    public String getValue(int row, String key) {
+        if (row < 0 || row >= getRowCount()) return null;
+        HashMap<String,String> data = datas.get(row);
+        return data != null ? data.get(key) : null;
+    }
+
+    /**
+     * Collects the value under key from every row, in row order. Rows that are null or lack the
+     * key contribute null, so the result always has getRowCount() entries.
+     */
+    public ArrayList<String> getColumn(String key) {
+        ArrayList<String> column = new ArrayList<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+            column.add(getValue(i, key));
+        }
+        return column;
     }
 
     @Override
